The playback history list jumps back to the top every time its contents are refreshed, so someone who has scrolled down to find an older track loses their place and has to scroll again. Keep the reading position when a list that is already showing is refreshed. A list shown for the first time, or refilled after having been empty, should still start at the top.

Every non-empty call to updateUI assigns a new LinearLayoutManager to the RecyclerView and then sets a new FullPlayerHistoryAdapter. The scroll position lives in the layout manager and its laid-out children, so both assignments discard it, and the next layout starts at position 0. updateUI probably runs both when the fragment resumes and when the view model emits, so simply coming back to the screen can be enough to lose the place.

I want to capture the outgoing layout manager's state before anything is replaced and give it to the new one once the adapter is set. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor position and its pixel offset, so a half-scrolled row comes back where it was. Creating the layout manager only once would not be enough, because setting a new adapter also clears the children and sends the list to the top. Updating the existing adapter in place would be the larger alternative, but FullPlayerHistoryAdapter takes its items in the constructor, and changing that reaches beyond this fragment for no extra benefit here.

Take a history of 50 tracks with item 20 at the top of the list. Today a refresh with the same 50 items shows item 0 at the top. With the state carried over, the new layout manager gets anchor position 20 and its offset, and item 20 stays where it was. On the first fill, recyclerView.layoutManager is normally null, so there is nothing to capture and the list starts at item 0 as it does now.

The capture has to come before recyclerView.visibility is set to VISIBLE, because the previous visibility tells me whether the user was actually looking at the list. displayEmptyView presumably hides it, and a position from before the history became empty means nothing for a newly filled list, so a hidden list yields null. Two updates in quick succession are also safe: if the second arrives before a layout pass, onSaveInstanceState returns the state that is still pending. If the new list is too short to contain the anchor, LinearLayoutManager ignores that position and lays out from the top.

The anchor is a position, not a track. If a refresh inserts entries above it, the visible rows shift by that many, which I accept because it is still far closer than returning to the top. A user already at the top stays at position 0. A test should scroll to item 20 of 50, refresh with 50 items and check that the first visible position is still 20. It should also check that going from a scrolled list to an empty one and back to a filled one starts at 0, and that shrinking the list to 5 items neither crashes nor leaves it blank.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -123,12 +124,31 @@
                 .findViewById<TextView>(R.id.player_history_empty_text)
                 .visibility = View.GONE
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.player_history_recycler_view)
+        // Read before the visibility, layout manager and adapter below are replaced.
+        val scrollState = currentScrollState(recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.visibility = View.VISIBLE
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         // A new adapter is built on each update, replacing any earlier one.
         val adapter = FullPlayerHistoryAdapter(this, items)
         recyclerView.adapter = adapter
+        // Applied on the next layout pass, so the refreshed list opens where the old one was.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when there is no position
+     * to keep: before the first fill, when no layout manager is set, and while the list is hidden,
+     * since its last position then belongs to items that are gone.
+     */
+    private fun currentScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun displayEmptyView() {
